When the ad library throws a SynchronizationException, the example shows an error alert whose only command is Exit. If the banner for the game canvas cannot be fetched at start-up, the user has to quit. If only the Form's banner fails, the user also has to quit, although the canvas works. A passing network or server fault should not end the application. The error alert should let the user try the failed screen again. When the canvas already exists, it should also offer a way back to it. Exit stays available in both cases.

Today the MIDlet builds its screens in two places. startApp gets the library instance and builds the canvas around the item from getBanner. The Form command in commandAction builds a Form around the item from getBannerAsCustomItem. Each of these has its own try block. Each catch calls showError, which shows an Alert with a FOREVER timeout. The Alert carries exitCommand and nothing else. Its own comment says it "stays until Exit, its only command, is chosen". So every ad failure, wherever it happens, can only end the program.

That is especially bad in startApp. The guard at the top returns as soon as soma is set. soma is assigned before the try block, so a failed getBanner leaves soma non-null and canvas null. A pause and resume does not start over either. Nothing in the program can ever build the canvas again. In the Form case the failure is even less serious, because the canvas was built and shown before. Still, the user is sent to an alert that only offers to quit.

The wanted behaviour is a Retry command on the error alert. Retry must rebuild whichever screen failed. When a canvas exists, Back should also appear and return to it. To rebuild a screen from a command handler, the building code must live somewhere both the original trigger and Retry can call. I will move the canvas-building try block out of startApp into its own private method, showCanvas. startApp then gets the library instance and calls it. I will move the Form-building try block out of commandAction into showForm. The Form command calls showForm, and so does Retry.

Retry has to know which of the two to call. I considered calling getDisplay().getCurrent() or passing a runnable. MIDP has no lambdas, and an anonymous class per failure is heavier than this example needs. A simple int field, failedScreen, is enough, with two private constants CANVAS_SCREEN and FORM_SCREEN. showError gains a second parameter and stores it in failedScreen before building the alert. showCanvas's catch passes CANVAS_SCREEN, and showForm's catch passes FORM_SCREEN. showError is private, so changing its signature touches no other class.

I could also have tested canvas for null inside the Retry branch instead of keeping failedScreen. That would guess the screen from side effects. It would also be wrong if the canvas later became non-null for another reason. An explicit record of what failed reads more plainly in an example meant to be copied.

The new command is retryCommand, a SCREEN command labelled "Retry" with priority 1, declared beside the other three. commandAction gets a branch for it. If failedScreen is FORM_SCREEN it calls showForm, otherwise showCanvas. The field starts as CANVAS_SCREEN. Retry cannot appear before showError has set the field, so the initial value never actually decides anything.

For Back, showError adds backCommand to the alert only when canvas is not null. If getBanner threw inside showCanvas, the assignment to canvas never happened, because the exception is raised while the constructor argument is evaluated. So canvas is null there and the alert has no Back. That matters: the existing back branch calls getDisplay().setCurrent(canvas), and passing null to setCurrent does not show the canvas. When showForm fails, canvas is set, Back appears, and the existing branch returns to the canvas as it does from the Form. The comment in that branch says Back is only on the Form. That becomes false, so I will reword it. Back now sits on the Form and on the alert for a failed Form, and both are reached only from the canvas.

On an Alert, adding any command removes the default dismiss command. Today the alert already relies on exitCommand for that, so adding Retry, and sometimes Back, keeps the same pattern. The order of the addCommand calls is Retry, then Back, then Exit. Exit's priority 2 still places it after the others on devices that sort by priority. The comment on setTimeout also describes the old single-command alert, and I will rewrite it to name all three commands.

Example one: the test server is unreachable at start-up. Today startApp assigns soma, getBanner throws, and showError shows "Ad error" with Exit. Choosing Exit calls destroyApp(true), and nothing else is possible. With the change, startApp calls showCanvas, getBanner throws, and showError(e, CANVAS_SCREEN) sets failedScreen to 0. It shows an alert with Retry and Exit but no Back, because canvas is null. The user picks Retry, commandAction calls showCanvas, and if getBanner now succeeds the canvas is built with Form and Exit and made current.

Example two: the canvas is up and the user presses Form, but getBannerAsCustomItem throws. Today the user sees the same Exit-only alert and loses a working game screen. With the change, failedScreen becomes 1 and the alert shows Retry, Back and Exit. Retry calls showForm, which builds a fresh Form as before. Back makes the existing canvas current.

A few edge cases need checking. Retry on a failed canvas can fail again. That simply goes through showError once more with the same value, which is fine. A successful retry of the canvas never runs while an older canvas exists. failedScreen is CANVAS_SCREEN only after showCanvas failed, and showCanvas only runs from startApp's first call or from that Retry. So commands are not added twice to one canvas. The startApp guard and its comment stay as they are. Resuming during the alert still returns early, and the alert stays current. The Form comment about asking the library for the item on each press moves into showForm and now speaks of each call, since Retry also rebuilds it. The header comment of the class says all three commands go to commandAction and that errors end in an alert. Both statements need updating to four commands and a retryable alert.

Nothing visible to other classes changes. The SomaActionCallback methods getDisplay and destroyApp keep their signatures and behaviour. The new methods and constants are private. The library is still obtained exactly once, with the same arguments.

A test on an emulator should pin down a few things. A getBanner failure shows Retry and Exit but no Back. Retry after that builds and shows the canvas. A getBannerAsCustomItem failure shows Retry, Back and Exit. Back then returns to the same canvas instance, and Retry shows a Form holding the banner item. It should also check that repeated failures keep offering Retry, and that Exit still ends the MIDlet from every variant of the alert.

@@ -3,7 +3,9 @@
  * around the item from getBanner. The Form command builds a Form around the item from
  * getBannerAsCustomItem. The MIDlet is also the library's SomaActionCallback: platformRequest
  * comes from MIDlet itself, and getDisplay and a public destroyApp complete the interface. All
- * three commands go to commandAction, and any SynchronizationException ends in an error Alert.
+ * four commands go to commandAction. Any SynchronizationException ends in an error Alert whose
+ * Retry command builds the screen that failed again, so a passing server fault does not force the
+ * user to quit.
  */
 package com.smaato.soma.example;
 
@@ -32,11 +34,22 @@
 	private static final long PUBLISHER_ID = 1;
 	private static final long ADSPACE_ID = 1;
 
+	/** Marks the canvas as the screen whose building failed last. */
+	private static final int CANVAS_SCREEN = 0;
+	/** Marks the Form as the screen whose building failed last. */
+	private static final int FORM_SCREEN = 1;
+
 	private final Command formCommand = new Command("Form", Command.SCREEN, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 1);
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+	private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 	private SomaLibrary soma;
 	private ExampleCanvas canvas;
+	/**
+	 * The screen that the last SynchronizationException kept from showing, CANVAS_SCREEN or
+	 * FORM_SCREEN, which Retry on the error Alert builds again.
+	 */
+	private int failedScreen = CANVAS_SCREEN;
 
 	/**
 	 * The game screen: its own drawing below the banner, which BannerCanvas paints on top.
@@ -83,6 +96,15 @@
 			return;
 		}
 		soma = SomaLibrary.getInstance(PUBLISHER_ID, ADSPACE_ID, null, getDisplay(), this, false);
+		showCanvas();
+	}
+
+	/**
+	 * Builds the canvas around the banner item from getBanner and shows it. startApp calls it once,
+	 * and Retry calls it again when getBanner failed; canvas stays null until it succeeds.
+	 */
+	private void showCanvas()
+	{
 		try
 		{
 			canvas = new ExampleCanvas(soma.getBanner(ADSPACE_ID));
@@ -93,7 +115,29 @@
 		}
 		catch (SynchronizationException e)
 		{
-			showError(e);
+			showError(e, CANVAS_SCREEN);
+		}
+	}
+
+	/**
+	 * Builds a new Form around the item from getBannerAsCustomItem and shows it. The Form command
+	 * calls it, and so does Retry when the last Form could not be built.
+	 */
+	private void showForm()
+	{
+		try
+		{
+			Form form = new Form("Banner in a Form");
+			// Each call builds a new Form and asks the library for the banner item again.
+			form.append(soma.getBannerAsCustomItem(ADSPACE_ID));
+			form.append("Text below the banner.");
+			form.addCommand(backCommand);
+			form.setCommandListener(this);
+			getDisplay().setCurrent(form);
+		}
+		catch (SynchronizationException e)
+		{
+			showError(e, FORM_SCREEN);
 		}
 	}
 
@@ -101,26 +145,24 @@
 	{
 		if (c == formCommand)
 		{
-			try
+			showForm();
+		}
+		else if (c == retryCommand)
+		{
+			// Retry is only on the error Alert, and failedScreen names the screen it failed to show.
+			if (failedScreen == FORM_SCREEN)
 			{
-				Form form = new Form("Banner in a Form");
-				// Each press of Form builds a new Form and asks the library for the banner item
-				// again.
-				form.append(soma.getBannerAsCustomItem(ADSPACE_ID));
-				form.append("Text below the banner.");
-				form.addCommand(backCommand);
-				form.setCommandListener(this);
-				getDisplay().setCurrent(form);
+				showForm();
 			}
-			catch (SynchronizationException e)
+			else
 			{
-				showError(e);
+				showCanvas();
 			}
 		}
 		else if (c == backCommand)
 		{
-			// Back is only on the Form, which is reached only from the canvas, so canvas is set
-			// here.
+			// Back is on the Form and on the Alert for a Form that failed; both are reached only
+			// from the canvas, so canvas is set here.
 			getDisplay().setCurrent(canvas);
 		}
 		else if (c == exitCommand)
@@ -129,11 +171,24 @@
 		}
 	}
 
-	private void showError(SynchronizationException e)
-	{
+	/**
+	 * Shows the error in an Alert and remembers which screen failed, so that Retry can build it
+	 * again.
+	 */
+	private void showError(SynchronizationException e, int screen)
+	{
+		failedScreen = screen;
 		Alert alert = new Alert("Ad error", e.getMessage(), null, AlertType.ERROR);
-		// With a FOREVER timeout the alert stays until Exit, its only command, is chosen.
+		// With a FOREVER timeout the alert stays until one of its commands is chosen: Retry builds
+		// the failed screen again, Back returns to the canvas once there is one, and Exit ends
+		// the MIDlet.
 		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(retryCommand);
+		if (canvas != null)
+		{
+			// Only a failed Form leaves a canvas to go back to; a failed canvas has none.
+			alert.addCommand(backCommand);
+		}
 		alert.addCommand(exitCommand);
 		alert.setCommandListener(this);
 		getDisplay().setCurrent(alert);
